The cutscene test only shows that health bars disappear once a cutscene starts. Nothing checks that they come back when the cutscene is over. A bar that stayed hidden for good after any cutscene would pass unnoticed, so the return of the bar needs its own check.

Today `healthBarsHideDuringACutscene` spawns a zombie at z 3 with 10.0 health and ticks once. It counts the matching "health bar 10.0/20.0" draws in the AFTER_ENTITIES stage, starts a cutscene with `CutsceneData.create().time(1)` and counts again. It expects `List.of(1L, 0L)`. This proves the bar hides, but not that hiding is tied to the cutscene. A mixin that suppressed bars as soon as any cutscene had ever started, and never cleared that state, would give the same 1 then 0.

I want a separate test that starts the same short cutscene, checks the bar is gone, lets the cutscene run out, and checks that the bar is drawn again. I could append a third sample to the existing test. However, its name and closing comment describe hiding only, and a separate test keeps each failure message pointing at one behaviour. Both tests need the same damaged zombie, so I move the five setup lines into a private helper that spawns it, ticks once and returns it. The existing test then calls that helper. Its checks and expected list stay exactly as they are.

A time of 1 should expire within the first tick. I tick twice so the end of the cutscene probably also has a tick to reach the client before the frame is rendered. The cleanup mirrors the existing test: the zombie is discarded in a finally block and one tick follows, so later tests start from the same world. The count still goes through `healthBars()`, so only bars showing 10.0/20.0 are counted.

For example, under the present lines the test only expects [1, 0] and the state after the cutscene is never sampled. With the new test, the samples are the count straight after the cutscene starts, then the count after two ticks. The expected result is [0, 1]. If the bars never came back, it would read [0, 0] and fail.

@@ -95,11 +95,7 @@
 
     @Test
     void healthBarsHideDuringACutscene() {
-        LivingEntity zombie = EntityType.f_20501_.m_20615_(host.player.m_284548_());
-        zombie.m_6034_(0, 0, 3);
-        zombie.m_21153_(10.0F);
-        host.player.m_284548_().m_7967_(zombie);
-        host.tick();
+        LivingEntity zombie = spawnHurtZombie();
         List<Long> bars = new ArrayList<>();
         try {
             bars.add(healthBars());
@@ -115,6 +111,38 @@
         assertEquals(List.of(1L, 0L), bars);
     }
 
+    @Test
+    void healthBarsReturnOnceTheCutsceneEnds() {
+        LivingEntity zombie = spawnHurtZombie();
+        List<Long> bars = new ArrayList<>();
+        try {
+            FDLibCalls.startCutsceneForPlayer(host.player, CutsceneData.create().time(1));
+            bars.add(healthBars());
+            // A time of 1 runs out within the first tick, and the second lets the end of the
+            // cutscene reach the client before the next frame is rendered.
+            host.tick();
+            host.tick();
+            bars.add(healthBars());
+        } finally {
+            zombie.m_142687_(Entity.RemovalReason.DISCARDED);
+            host.tick();
+        }
+        // None while the cutscene runs, the matching bar again once it has ended.
+        assertEquals(List.of(0L, 1L), bars);
+    }
+
+    /**
+     * Spawns a zombie at z 3 with 10.0 health and ticks once so the client knows of it.
+     */
+    private LivingEntity spawnHurtZombie() {
+        LivingEntity zombie = EntityType.f_20501_.m_20615_(host.player.m_284548_());
+        zombie.m_6034_(0, 0, 3);
+        zombie.m_21153_(10.0F);
+        host.player.m_284548_().m_7967_(zombie);
+        host.tick();
+        return zombie;
+    }
+
     /**
      * Counts bars drawn after entities that show 10.0/20.0, the health given to the zombie. Bars
      * showing other values are not counted.
